When an invite fails because the friend is offline, the message only says that "the friend" is offline. After tapping several rows, the user cannot tell whom it refers to. Both the call and interpretation messages should name the friend, keeping today's wording when no name is known.

Both invite branches end in a toast with a fixed text: "好友不在线，无法发起通话" for a call and "好友不在线，无法发起同声传译" for interpretation. Neither says which friend was tapped. Every row's icon and action view get their own listener for that row's item, so a user can easily tap two or three friends in a row. Toasts outlive the tap that caused them, and then the identical messages cannot be matched to a person. The listener already holds the friend, so the missing piece is only in the text.

I want one private method that builds the sentence from the action phrase, with each branch passing its own phrase, "发起通话" or "发起同声传译". Putting the name into each toast call directly would be shorter, but each branch would then need its own handling of a missing name, and the two wordings could drift apart. The toast calls themselves keep their activity and their short duration, and the room requests just above them are not touched.

The name cannot be taken for granted. The else branch probably also serves a missing friend, so the method has to cope with a null friend as well as a null or blank name. In all three cases it returns the present sentence exactly, rather than an empty pair of quotes. I trim the name so that stray spaces do not end up inside the quotes. A very long name could crowd the toast, but I leave it whole, since cutting it could make two friends look alike again.

For an offline friend named "小明", a call tap gives "好友不在线，无法发起通话" today and will give "好友“小明”不在线，无法发起通话". With the name "  ", the same tap gives "好友不在线，无法发起通话" both before and after. A test should pin down the toast text for both types with a named friend, and the unchanged sentence for a null friend, a null name and a blank name.

@@ -27,6 +27,17 @@
         this.type = type;
     }
 
+    // Builds the text of the offline toast for the given action. The friend is named so that
+    // toasts from taps on different rows can be told apart; without a usable name the general
+    // wording is kept.
+    private String offlineMessage(String action) {
+        String name = this.friend != null ? this.friend.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "好友不在线，无法" + action;
+        }
+        return "好友“" + name.trim() + "”不在线，无法" + action;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 is special-cased; every other value falls through to the interpretation branch.
@@ -49,7 +60,7 @@
                         activity.showLoading("正在创建通话房间...");
                         activity.createRoom(recipientId, recipientName, "speak_double");
                     } else {
-                        Toast.makeText(activity, "好友不在线，无法发起通话", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, offlineMessage("发起通话"), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -68,7 +79,7 @@
                         activity.showLoading("正在创建同声传译房间...");
                         activity.createRoom(recipientId, recipientName, "simultaneous");
                     } else {
-                        Toast.makeText(activity, "好友不在线，无法发起同声传译", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, offlineMessage("发起同声传译"), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
